The withdrawal confirm screen lets the user pick a bank card from a bottom sheet, but when the sheet is opened again after a card has been chosen, nothing in it shows which card is currently selected. Users who reopen the sheet to check or change their card should see the current choice marked. Before anything is chosen, the sheet should look exactly as it does today.

Today showBankSheet builds the list sheet from dataController.bankItems, adding one row per item in list order, and always calls setNeedRightMark(false). So the sheet never shows a mark, even though the controller already knows the chosen card through selectBank, which onBankSelected fills via select(position). The only feedback after choosing is the label text set by setBankName. Once the sheet is open again, that label sits behind it, and the rows give no hint which one is active. With two cards whose bankInfo strings look alike, the user can easily lose track of which one is in use.

The QMUI list sheet builder already supports this. setNeedRightMark turns the right-hand mark on, and setCheckedIndex says which row carries it. The only real work is turning selectBank into a row index. The comments in this class already state that a row's click position equals its index in bankItems, because rows are added in list order. So the index of selectBank within bankItems is exactly the row to mark. I use bankItems.indexOf rather than keeping a separate "last selected position" field. A second field could drift from selectBank, whereas selectBank is the value submitConfirm actually relies on. indexOf matches by equals, and selectBank is probably the same instance that select(position) took from bankItems, so it finds the row. If HHBankItem overrides equals, an equal item still maps to the right row. I put the lookup in a small method so the sheet code reads plainly and the -1 "no selection" case sits in one place.

Edge cases: when selectBank is null, the method returns -1 without searching. This matters because indexOf(null) would look for a null element, and that is not a question worth asking. When the chosen item is not in bankItems at all, indexOf also yields -1. In both cases I keep setNeedRightMark(false) and do not call setCheckedIndex, so the sheet is identical to today's. Tapping a row still goes through onBankSelected unchanged, so re-picking the marked row simply selects it again. Everything else stays the same: the title, the cancel button, dragging and row order.

For example, suppose bankItems holds two cards and the user previously tapped position 1. Under the present lines, reopening the sheet shows both rows with no mark. Under the new lines, the lookup returns 1, the right mark is enabled, and the second row is checked. On a first visit with selectBank still null, the lookup returns -1 and the sheet opens unmarked, just as now.

A test should pin down that the lookup returns -1 before any choice and the tapped position after onBankSelected. The existing account test clicks bankInfo and checks the label text, and that behaviour is untouched.

@@ -78,6 +78,15 @@
     binding.bankInfo.setText(text);
   }
 
+  /**
+   * Returns the sheet row of the bank chosen earlier, or -1 when no bank is chosen yet or the
+   * chosen one is not in bankItems. Rows follow bankItems order, so the list index is the row.
+   */
+  public final int selectedBankIndex() {
+    if (dataController.selectBank == null) return -1;
+    return dataController.bankItems.indexOf(dataController.selectBank);
+  }
+
   public final void onConfirmResult(boolean success, String msg) {
     dismissProgress();
     if (success) {
@@ -133,14 +142,20 @@
   public final void showBankSheet() {
     // Rows are added in list order, so a row's click position equals its index in bankItems.
     ArrayList<HHBankItem> items = dataController.bankItems;
+    // Marks the row of the bank chosen earlier so that reopening the sheet shows the current
+    // choice. With nothing chosen yet, no row carries a mark.
+    int checkedIndex = selectedBankIndex();
     QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this);
     builder
         .setGravityCenter(true)
         .setTitle("选择提现银行卡")
         .setAddCancelBtn(true)
         .setAllowDrag(true)
-        .setNeedRightMark(false)
+        .setNeedRightMark(checkedIndex >= 0)
         .setOnSheetItemClickListener((sheet, view, position, tag) -> onBankSelected(sheet, view, position, tag));
+    if (checkedIndex >= 0) {
+      builder.setCheckedIndex(checkedIndex);
+    }
     for (HHBankItem item : items) {
       builder.addItem(item.getBankInfo());
     }
